The start menu offers "Настройки", but choosing it does nothing, so there is no way to adjust how the program behaves. Two things are fixed in code that a user may want to change: the desktop is always forced into full-screen mode after editing a box, and the text editor always has a 255-character limit. It also fails outright on longer existing text. Choosing "Настройки" should open a working settings screen for full-screen mode and the text length limit. The screen should offer save and back, and the choices should persist between runs and apply from launch onward. Opening the editor should never fail because the existing text exceeds the chosen limit.

The menu built in startApp has three entries, and commandAction only reacts to indices 0 and 2 when listOkCommand arrives. The comment above the launch branch even says that index 1 has no action. The user sees "Настройки" and gets nothing, which is the gap I want to close. The real question is what a settings screen in this class can honestly control without guessing at DesktopCanvas internals.

Two values in this file are hard-coded and user-facing. The first is the `true` passed to desktop.setFullScreenMode after a text edit is confirmed. The second is the literal 255 passed to the TextBox constructor in showTextInput. Both belong to this class's job of hosting the desktop and editing box text, so both make sense as settings. I will hold them in two fields, a boolean fullScreen defaulting to true and an index into a small table of lengths { 64, 255, 1024 } defaulting to 1. With those defaults, a user who never opens settings gets exactly the 255 limit and the full-screen switch that run today.

The full-screen choice has to apply consistently, not only after an edit. Otherwise switching it off would do nothing until the first edit, and the desktop would then jump out of full screen. So I apply it right after constructing the DesktopCanvas in the launch branch, as well as at the existing spot after editing. The edit path already forces full screen, so the desktop is probably meant to run full-screen from the start. With the default true, the launch call most likely matches what DesktopCanvas already does at construction, but that still has to be checked.

The length limit exposes a latent failure. The current comment notes that MIDP throws IllegalArgumentException when the initial text is longer than the capacity. DesktopCanvas passes forms[i].textContents[...] straight into showTextInput, and that content is read from script data, not from an earlier TextBox, so it can be longer than 255 today. Once a user can pick 64, any box holding between 65 and 255 characters would start crashing the editor, which would be a regression caused by the setting itself. So showTextInput raises the capacity to the length of the initial text whenever the text is longer. For example, a 100-character text with the 64 limit selected gets a capacity of 100. A 300-character text under the default setting now opens with a capacity of 300 instead of throwing. An implementation may still cap the maximum size lower than requested, and I cannot do anything about that here, but the limit the program itself chooses no longer causes the failure. I rewrite the comment in showTextInput so it describes this behaviour instead of the fixed 255.

For the screen itself I use a Form with two ChoiceGroups. The first is a MULTIPLE group with a single "Полноэкранный режим" element. The second is an EXCLUSIVE group whose labels are built from the length table, so the labels and the values cannot drift apart. The form gets its own save and back commands as separate objects. commandAction already distinguishes listOkCommand from textOkCommand by identity even though both are labelled "Ок", and I follow the same pattern. Save copies isSelected(0) and getSelectedIndex() into the fields, stores them and returns to menuList. Back returns to menuList and discards what was changed on the form.

Discarding matters. The form is built once and reused, like menuList in startApp, so leftover selections would otherwise reappear on the next visit. I therefore reset both groups from the fields every time showSettings runs. After a back, the next visit shows the saved values and not the abandoned edits.

I considered a simpler approach that keeps the values only in fields. Settings that vanish on every restart would make the menu item close to pointless on a phone, where the MIDlet is relaunched constantly. MIDP's record store is the platform's standard way to keep small state. It needs only an import of RecordStore and RecordStoreException from javax.microedition.rms, which is part of every MIDP profile this program already targets.

The stored format is deliberately tiny: one record of two bytes, full-screen as 0 or 1 and the length index. Reading opens the store with create set to false. On a first run the store does not exist, the open throws a RecordStoreNotFoundException, and that is a RecordStoreException, so the defaults simply stay. Reading accepts only a record of at least two bytes and an index within the table. A record holding { 0, 2 } yields fullScreen false and a 1024 limit. A damaged record holding { 1, 7 } keeps the full-screen value but leaves the index at its default of 1. That check keeps TEXT_LENGTHS[textLengthIndex] in showTextInput from ever going out of bounds.

Writing opens the store with create set to true. It adds the record when the store is empty and otherwise overwrites record 1. In a store that only this code writes, the single record is always id 1. If writing fails, I swallow the exception on purpose. The new values are already in the fields, so they still work for the current session, and a settings save should never take down the menu.

Both paths close the store in a finally block through a small helper. The load path in particular must not leave the store open when getRecord throws, because MIDP counts opens and closes per store.

Loading happens once, inside the existing display == null block of startApp. That is where the menu is built and that is already the one-time initialisation point. A startApp after a pause therefore does not reread the settings over values the user has just saved.

The launch branch's comment about index 1 becomes false, so I replace it. I also add a sentence to the class comment at the top, which currently describes only the menu and text editing and would otherwise leave the settings form and its persistence undocumented.

Nothing here touches the public surface other files rely on. Main.instance, showTextInput, refreshCell and destroyApp keep their signatures. refreshCell does not use the new settings at all. The menu labels and their order are unchanged, so the exit and start tests that drive the menu by index keep working.

A test should drive the menu to index 1 and check that a settings form becomes current. It should then clear the full-screen option, pick 64, save, and check that the menu is current again. After that, launching should produce a desktop that is not full screen. Editing a box whose text is longer than 64 characters should open the TextBox without an exception, with a max size at least the text length. A second run of the MIDlet, or a reload of the settings, should show the same choices restored, and a back press after changing the selections should leave the stored values untouched.

@@ -4,16 +4,22 @@
  * TextBox; when its OK command arrives, commandAction redraws that box with the new text, stores
  * it, and rerenders the form. refreshCell redraws a box from its stored text the same way. desktop
  * stays null until the first menu item is chosen, so editing and refreshing need that step first.
+ * The second menu item opens a settings form (full-screen mode, text length limit) whose values
+ * are kept in a record store between runs.
  */
 import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Main extends MIDlet implements CommandListener
 {
@@ -35,6 +41,8 @@
 	 */
 	private Command textOkCommand = new Command("Ок", Command.OK, 1);
 	private Command listOkCommand = new Command("Ок", Command.OK, 1);
+	private Command settingsSaveCommand = new Command("Сохранить", Command.OK, 1);
+	private Command settingsBackCommand = new Command("Назад", Command.BACK, 2);
 	private List menuList; 
 	private TextBox inputBox;
 
@@ -44,6 +52,16 @@
 	 */
 	private int editForm;
 	private int editBox;
+
+	// Варианты длины текста для окна редактирования
+	private static final int[] TEXT_LENGTHS = { 64, 255, 1024 };
+	private static final String SETTINGS_STORE = "settings";
+
+	private boolean fullScreen = true;
+	private int textLengthIndex = 1;
+	private Form settingsForm;
+	private ChoiceGroup screenChoice;
+	private ChoiceGroup lengthChoice;
 	
 	public void startApp()
 	{
@@ -56,6 +74,8 @@
 			menuList = new List("BIOS", Choice.IMPLICIT, items, null);
 			menuList.addCommand(listOkCommand);
 			menuList.setCommandListener(this);
+			
+			loadSettings();
 			
 			display.setCurrent(menuList);
 		}
@@ -74,9 +94,14 @@
 		editForm = formIndex;
 		editBox = boxIndex;
 		
-		// Limited to 255 characters; MIDP throws IllegalArgumentException if the initial text is
-		// longer.
-		inputBox = new TextBox("Введите текст:", text, 255, TextField.ANY);
+		// The limit comes from the settings; it grows to the length of the initial text, since MIDP
+		// throws IllegalArgumentException when the initial text is longer than the capacity.
+		int capacity = TEXT_LENGTHS[textLengthIndex];
+		if (text != null && text.length() > capacity)
+		{
+			capacity = text.length();
+		}
+		inputBox = new TextBox("Введите текст:", text, capacity, TextField.ANY);
 		inputBox.addCommand(textOkCommand);
 		inputBox.setCommandListener(this);
 		display.setCurrent(inputBox);
@@ -113,11 +138,17 @@
 	{
 		if (c == listOkCommand)
 		{
-			// Each launch builds a new DesktopCanvas; index 1 has no action here.
+			// Each launch builds a new DesktopCanvas in the chosen screen mode.
 			if (menuList.getSelectedIndex() == 0)
 			{
 				desktop = new DesktopCanvas();
+				desktop.setFullScreenMode(fullScreen);
 				display.setCurrent(desktop);
+			}
+
+			if (menuList.getSelectedIndex() == 1)
+			{
+				showSettings();
 			}
 
 			if (menuList.getSelectedIndex() == 2)
@@ -146,8 +177,117 @@
 						desktop.forms[editForm].contentHeight);
 			}
 			
-			desktop.setFullScreenMode(true);
+			desktop.setFullScreenMode(fullScreen);
 			desktop.repaint();
+		}
+
+		if (c == settingsSaveCommand)
+		{
+			fullScreen = screenChoice.isSelected(0);
+			textLengthIndex = lengthChoice.getSelectedIndex();
+			saveSettings();
+			display.setCurrent(menuList);
+		}
+
+		if (c == settingsBackCommand)
+		{
+			display.setCurrent(menuList);
+		}
+	}
+	
+	// Показ формы настроек
+	private void showSettings()
+	{
+		if (settingsForm == null)
+		{
+			String[] lengths = new String[TEXT_LENGTHS.length];
+			for (int i = 0; i < TEXT_LENGTHS.length; i++)
+			{
+				lengths[i] = String.valueOf(TEXT_LENGTHS[i]);
+			}
+
+			screenChoice = new ChoiceGroup("Экран", Choice.MULTIPLE, new String[] { "Полноэкранный режим" }, null);
+			lengthChoice = new ChoiceGroup("Длина текста", Choice.EXCLUSIVE, lengths, null);
+			settingsForm = new Form("Настройки");
+			settingsForm.append(screenChoice);
+			settingsForm.append(lengthChoice);
+			settingsForm.addCommand(settingsSaveCommand);
+			settingsForm.addCommand(settingsBackCommand);
+			settingsForm.setCommandListener(this);
+		}
+
+		// Форма показывает сохранённые значения, а не брошенные правки
+		screenChoice.setSelectedIndex(0, fullScreen);
+		lengthChoice.setSelectedIndex(textLengthIndex, true);
+		display.setCurrent(settingsForm);
+	}
+
+	// Чтение настроек; если хранилища нет, остаются значения по умолчанию
+	private void loadSettings()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			byte[] data = store.getRecord(1);
+			if (data != null && data.length >= 2)
+			{
+				fullScreen = data[0] != 0;
+				if (data[1] >= 0 && data[1] < TEXT_LENGTHS.length)
+				{
+					textLengthIndex = data[1];
+				}
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			// Первый запуск или повреждённое хранилище
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	// Запись настроек; при ошибке они действуют до выхода из программы
+	private void saveSettings()
+	{
+		byte[] data = { (byte) (fullScreen ? 1 : 0), (byte) textLengthIndex };
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0)
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			// Хранилище недоступно
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (RecordStoreException e)
+			{
+				// Хранилище уже закрыто
+			}
 		}
 	}
 
